The order list screen loads its orders and its query schemes together in one request. If either half fails, the message to the handler holds only the error, and the half that arrived intact is thrown away. A broken scheme response therefore costs the user a perfectly good order list, and the reverse.

Failure messages should also carry whatever did load, under the same keys the success message uses. The message codes, their priority, the error contents and the success message must stay as they are. A half that failed partway through parsing must never be handed over as if it were complete.

The provider answers one network round trip with at most one handler message. initOrderListAndScheme puts the order list query and the scheme query in the same request, so onRequested has two independent outcomes to fold into that one message. The present code folds them by letting any failure win outright: flag errors first, then parse errors, and the parsed data only if neither bucket holds anything.

The loss happens at the very end. By the time the loop is done, orderListVO and shclist already hold whatever was parsed. The flag branch puts only "flagexception" in dataMap and sends it, and the parse branch puts only "exception". The two local results are simply dropped, although they cost a full request and the receiver has no other way to get at them. The only way back is to ask the server again.

Take a response where the list comes back with flag 0 and parses, while the scheme query comes back with flag 5. Today the handler receives FLAG_PART_ACTION_FAILED, which is 10, with a map of one entry, "flagexception". The order list exists in memory at that moment and is lost. After the change the code is still 10 and "flagexception" is still there, but the same map also holds the list under "orderListVO". There is no "schemelist" entry, because no scheme list was loaded.

The reverse case works the same way. Suppose the list action has flag 0 but an empty responseList, and the scheme response is sound. Calling get(0) throws, "getOrderList " goes into the parse bucket, and the handler gets PART_ACTION_FAILED, which is 9, with only "exception". Afterwards that message also carries "schemelist", so a screen can still fill its scheme picker while it reports that the orders did not arrive.

Handing over the locals as they stand is not enough, though. The list branch assigns orderListVO before it calls setAttribute, and the scheme branch assigns shclist before setAttributes. If either call throws midway, the variable is non-null but only partly filled. That does no harm today, since the parse bucket is then non-empty and the success branch is never reached. Once failure messages carry data, it would pass off a truncated list as a good one.

So the parsing itself has to change shape. I want each half parsed by its own method that returns a finished object or null and records the parse error on the way out. The half-filled instance then never leaves the method that failed, and non-null means completely parsed. Resetting the variables to null inside each catch block would also work, but it is easy to forget when someone touches one branch and not the other.

Both branches also begin with the same steps: take the first response structure, take its first return value, cast it to a map. I pull that into one small helper that both parsers call. It catches nothing itself. A missing entry or a wrong shape still throws, and the parser's own catch still turns it into the action type followed by a space, along with the stack trace, exactly as now. The continue in the list branch goes away, because nothing follows the branches that it would need to skip.

I considered sending two messages instead, one with the data and one with the error. That would break the promise of at most one message per response, and a receiver that ends its loading state on the first message would then be handed another. A new message code for partial success is no better: a receiver that does not know the code would show neither the data nor the error. Extra entries in the existing maps are the compatible choice, because a receiver that reads only the exception keys gets the same exception objects under the same codes.

In failure messages I add an entry only when its half really loaded. The success message is different: it always puts both keys and lets either value be null, and I leave that alone. For failures, leaving the key out means that a response in which nothing loaded produces the same one-entry map as today. A plain getOrderList request that fails is the most common example, since it has no second half to rescue.

The tolerated -1 from the scheme query needs no special care. It records no error and yields no scheme list, so a good list beside it still goes out as ACTION_OK. If the list fails to parse beside it, the message is PART_ACTION_FAILED with no data entries, since neither half was loaded. The mixed case, where one half has a failing flag and the other cannot be parsed, also stays as it is: flag errors win, and there is nothing to attach.

The priority between the buckets is worth keeping on purpose. It would be tempting to merge both exception objects into one message while I am here, but that changes what a receiver is told about errors, and the need is only about the data that gets lost. The order of the three branches and the contents of both exception objects therefore do not move.

On the receiving side, AgentOrderListActivity handles all three codes and starts its loads through initOrderListAndScheme and getOrderList. It keeps working unchanged, but it will not show the rescued half until its two failure cases read the extra keys. That is a follow-up in the activity, and it still has to be checked how those cases update the screen. Until then the user sees what they see today, so the provider can safely go first.

The comments need to follow the behaviour. The header says how the single message is chosen, and the two failure codes document when they are sent, but a reader would not learn from them that data may come along. I state there that the halves that loaded are included under "orderListVO" and "schemelist", and that an absent key means the half was not loaded. Receivers will rely on that rule.

Tests should feed onRequested prepared responses and inspect the message. The cases I would pin down are: list good and scheme flag failing gives 10 with "flagexception" and "orderListVO"; list unparseable and scheme good gives 9 with "exception" and "schemelist"; both failing gives only the exception entry; and both good gives 0 with both keys. The most valuable one makes setAttribute throw after the object has been constructed, and asserts that "orderListVO" is absent, because that is the mistake a later simplification would most easily bring back.

@@ -5,6 +5,8 @@
  * with a "getOrderQueryScheme" action in one request. onRequested reads each action's response,
  * parses the order list and the scheme list, and sorts failures into two buckets. It then posts at
  * most one message: flag errors come before parse errors, and parse errors come before success.
+ * A failure message also carries the half that did load, under the same keys as the success
+ * message, so one broken action does not cost the receiver the other action's data.
  */
 package wa.android.crm.agentorder.dataprovider;
 
@@ -40,12 +42,15 @@
 	public static final int ACTION_OK = 0;
 	/**
 	 * Message code sent when no action returned a failing flag but at least one successful
-	 * response could not be parsed.
+	 * response could not be parsed. The map holds the errors under "exception", plus "orderListVO"
+	 * or "schemelist" for a half that was parsed completely; an absent key means that half was not
+	 * loaded.
 	 */
 	public static final int PART_ACTION_FAILED = 9;
 	/**
 	 * Message code sent when at least one action returned a failing flag, apart from the tolerated
-	 * -1 from the scheme query; it takes priority over parse errors.
+	 * -1 from the scheme query; it takes priority over parse errors. The map holds the errors under
+	 * "flagexception", plus the loaded half under the same keys as for PART_ACTION_FAILED.
 	 */
 	public static final int FLAG_PART_ACTION_FAILED = 10;
 	private final String ACTION_TYPE1 = "getOrderList";
@@ -196,35 +201,16 @@
 			String actionType = action.getActiontype();
 			// Only flag 0 is parsed; every other flag goes to the else branch.
 			if (resVO.flag == ACTION_OK) {
+				// Each parser returns null when it fails, so a non-null result is always complete
+				// and may be sent even if the other action failed.
 				if (ACTION_TYPE1.equals(actionType)) {
-					try {
-						// Only the first response structure and its first return value are read; a
-						// missing entry or a wrong shape throws and is recorded as a parse error
-						// under the action type.
-						WAResStructVO structVO = resVO.responseList.get(0);
-						Map<String, Map> data = (Map<String, Map>) structVO.returnValue
-								.get(0);
-						orderListVO = new OrderListVO();
-						orderListVO.setAttribute(data.get("orderlist"));
-						continue;
-					} catch (Exception e) {
-						partExceptionvo.getMessageList().add(actionType + " ");
-						e.printStackTrace();
-					}
+					orderListVO = parseOrderList(resVO, actionType,
+							partExceptionvo);
 				}
 				/* 查询方案 */
 				else if ("getOrderQueryScheme".equals(actionType)) {
-					try {
-						WAResStructVO structVO = resVO.responseList.get(0);
-						Map<String, Map> data = (Map<String, Map>) structVO.returnValue
-								.get(0);
-						Map dataM = data.get("schemelist");
-						shclist = new SchemeList();
-						shclist.setAttributes(dataM);
-					} catch (Exception e) {
-						partExceptionvo.getMessageList().add(actionType + " ");
-						e.printStackTrace();
-					}
+					shclist = parseSchemeList(resVO, actionType,
+							partExceptionvo);
 				}
 			} else {
 				// 查询方案返回-1时不视为错误
@@ -252,9 +238,11 @@
 		// message is sent at all.
 		if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			dataMap.put("flagexception", flagpartExceptionvo);
+			putLoadedParts(dataMap, orderListVO, shclist);
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
 		} else if (partExceptionvo.getMessageList().size() != 0) {
 			dataMap.put("exception", partExceptionvo);
+			putLoadedParts(dataMap, orderListVO, shclist);
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 		} else if (orderListVO != null || shclist != null) {
 			// Either value may be null in the success message, so receivers must check both keys.
@@ -263,4 +251,63 @@
 			handler.sendMessage(makeMessage(ACTION_OK, dataMap));
 		}
 	}
+
+	/**
+	 * Parses the order list of a flag-0 response. On failure the action type is recorded in
+	 * partExceptionvo and null is returned, so a half-filled list never leaves this method.
+	 */
+	private OrderListVO parseOrderList(WAResActionVO resVO, String actionType,
+			ExceptionEncapsulationVO partExceptionvo) {
+		try {
+			OrderListVO orderListVO = new OrderListVO();
+			orderListVO.setAttribute(getFirstReturnValue(resVO).get("orderlist"));
+			return orderListVO;
+		} catch (Exception e) {
+			partExceptionvo.getMessageList().add(actionType + " ");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the scheme list of a flag-0 response, with the same failure handling as
+	 * parseOrderList.
+	 */
+	private SchemeList parseSchemeList(WAResActionVO resVO, String actionType,
+			ExceptionEncapsulationVO partExceptionvo) {
+		try {
+			SchemeList shclist = new SchemeList();
+			shclist.setAttributes(getFirstReturnValue(resVO).get("schemelist"));
+			return shclist;
+		} catch (Exception e) {
+			partExceptionvo.getMessageList().add(actionType + " ");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Only the first response structure and its first return value are read; a missing entry or a
+	 * wrong shape throws, and the calling parser records it as a parse error.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Map<String, Map> getFirstReturnValue(WAResActionVO resVO) {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		return (Map<String, Map>) structVO.returnValue.get(0);
+	}
+
+	/**
+	 * Adds the halves that did load to a failure message. A half that was not loaded gets no key,
+	 * so a message without any data holds nothing but its errors.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void putLoadedParts(Map dataMap, OrderListVO orderListVO,
+			SchemeList shclist) {
+		if (orderListVO != null) {
+			dataMap.put("orderListVO", orderListVO);
+		}
+		if (shclist != null) {
+			dataMap.put("schemelist", shclist);
+		}
+	}
 }
